Pinch-to-zoom on a play window only gets one signal today: the moment a second finger touches down, with the starting distance between the fingers. After that, nothing tells the player how far the pinch has opened or closed, so a player cannot scale the picture while the fingers move. Add an opt-in way to get ongoing pinch updates, carrying the current finger distance and the two finger positions. Updates should be throttled so tiny jitters do not flood the listener. Existing users who do not opt in must see exactly the gestures they see today.

Right now `motion` handles four action types. ACTION_DOWN stores the down point and clears `mMultiTouch`. ACTION_POINTER_DOWN, the first time a second finger joins, sets `mMultiTouch` and fires GESTURE_ZOOM with the distance between pointers 0 and 1. ACTION_UP turns a one-finger touch into a swipe, and ACTION_CANCEL drops the down point. ACTION_MOVE lands in `default` and is ignored. So a pinch has a start event with a starting distance and no follow-up. Whoever listens to GESTURE_ZOOM can note where the pinch began, but there is no way to follow it. That is the gap.

The natural fix is a new gesture code for pinch movement. Codes 1, 2 and 9 belong to the helpers' GestureDetector and 3 through 7 are taken here, so 8 is free. I will call it GESTURE_ZOOM_CHANGE and give it the same shape as GESTURE_ZOOM. The value is the current distance between the first two fingers, and the start and end points are those two fingers. A listener can then compare against the distance it got with GESTURE_ZOOM, or against the previous update, and derive a scale factor. I considered sending a delta or a ratio instead, but an absolute distance matches how GESTURE_ZOOM already reports. It also means a dropped or skipped update cannot make the listener's picture drift.

This has to be opt-in. Both play helpers build a dispatcher and pass every event through `motion`. Their listeners probably switch on the gesture type, and I cannot assume they ignore an unknown code silently. A new stream of code 8 callbacks on every move would change what they receive. So I will add a `setReportZoomChanges(boolean)` setter that is off by default. With it off, the ACTION_MOVE branch does nothing and every existing path behaves as before.

Throttling comes next. ACTION_MOVE fires many times per second and the reported distance jitters by a pixel or two even when the fingers are still. I will keep the distance at the last report in `mLastZoomDistance` and report only when the new distance differs from it by at least ZOOM_MIN_STEP, which I set to 10 pixels. Measuring against the last reported distance, not the last move event, lets a slow pinch still produce updates once it has built up 10 pixels. Measuring against the previous event would swallow a slow pinch for good.

The baseline needs care. At ACTION_POINTER_DOWN, when GESTURE_ZOOM fires, the distance just computed becomes the baseline, so the first update is relative to the distance the listener already knows. ACTION_DOWN and ACTION_CANCEL reset it to -1. I will also reset it on ACTION_POINTER_UP. That matters with three fingers: if one of the first two lifts, the pointer at index 1 becomes a different finger, and comparing against the old pair's distance would fire a bogus jump. With the baseline at -1, the next move sets a fresh baseline from the new pair without reporting. When only one finger remains, the pointer-count check stops reporting altogether. `mMultiTouch` stays true until the next ACTION_DOWN, so the end of the touch is still not read as a swipe, as before.

To keep the POINTER_DOWN case readable, I will pull the distance into a local, pass it to the listener, and store it as the baseline. The GESTURE_ZOOM call itself gets the same arguments as today. The move handling goes into a private `reportZoomChange(MotionEvent)` next to `reportSwipe`. It builds the two points from indices 0 and 1 in the same casting style, uses the existing `distance` helper, and applies the baseline and step rules.

A worked example. Two fingers land at (100,100) and (200,100). Today and after the change, GESTURE_ZOOM fires with value 100. With updates enabled, the baseline becomes 100. The second finger moves to (205,100): the distance is 105, only 5 from the baseline, so nothing fires. It moves on to (215,100): the distance is 115, which is 15 from 100, so GESTURE_ZOOM_CHANGE fires with value 115 and points (100,100) and (215,100), and the baseline becomes 115. Closing back to (110,100) gives 10, so an update fires with value 10. Under the present lines, every one of those moves goes to `default` and nothing is reported. With the setter left off, the new lines give the same result.

The class javadoc lists the gestures this class reports, so it needs a new entry for 8. The entry says the code is only sent when enabled, what the value and points mean, and that it is throttled. I will also add a short comment on `mLastZoomDistance` explaining the -1 sentinel. Nothing that callers pass today changes: the constructor, `motion` and the listener interface keep their signatures.

Tests should pin down several things. With updates disabled, a two-finger move produces only GESTURE_ZOOM. With updates enabled, a move under 10 pixels produces nothing, and a move of 10 or more produces code 8 with the current distance. Several small moves that add up past the step produce one update. A third finger lifting and the pair changing does not produce a jump report. A swipe after a pinch is still suppressed, and a fresh ACTION_DOWN clears the baseline.

@@ -11,6 +11,9 @@
  * the points are the two fingers.</li>
  * <li>4..7: a one-finger swipe left, right, up or down of at least SWIPE_MIN_DISTANCE pixels;
  * value is the distance travelled, the points are where it started and ended.</li>
+ * <li>8: only when enabled with {@link #setReportZoomChanges(boolean)}: the fingers of a pinch moved;
+ * value is the new distance between the first two fingers, the points are those two fingers. Reported
+ * once the distance has changed by at least ZOOM_MIN_STEP pixels since the last zoom report.</li>
  * </ul>
  */
 public class PlayGestureDispatcher {
@@ -19,8 +22,10 @@
     public static final int GESTURE_SWIPE_RIGHT = 5;
     public static final int GESTURE_SWIPE_UP = 6;
     public static final int GESTURE_SWIPE_DOWN = 7;
+    public static final int GESTURE_ZOOM_CHANGE = 8;
 
     private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int ZOOM_MIN_STEP = 10;
 
     public interface OnGestureListener {
         void onGesture(int gesture, int value, Point startPoint, Point endPoint);
@@ -35,8 +40,22 @@
      */
     private boolean mMultiTouch;
 
+    private boolean mReportZoomChanges;
+
+    /**
+     * Distance between the first two fingers at the last zoom report, or -1 while the pinch has no baseline.
+     */
+    private int mLastZoomDistance = -1;
+
     public PlayGestureDispatcher(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables reporting of GESTURE_ZOOM_CHANGE while a pinch is in progress. Off by default.
+     */
+    public void setReportZoomChanges(boolean report) {
+        mReportZoomChanges = report;
     }
 
     public void motion(MotionEvent event) {
@@ -44,14 +63,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPoint = new Point((int) event.getX(), (int) event.getY());
                 mMultiTouch = false;
+                mLastZoomDistance = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mMultiTouch && event.getPointerCount() >= 2) {
                     mMultiTouch = true;
                     Point first = new Point((int) event.getX(0), (int) event.getY(0));
                     Point second = new Point((int) event.getX(1), (int) event.getY(1));
-                    mListener.onGesture(GESTURE_ZOOM, distance(first, second), first, second);
+                    int startDistance = distance(first, second);
+                    mLastZoomDistance = startDistance;
+                    mListener.onGesture(GESTURE_ZOOM, startDistance, first, second);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mReportZoomChanges && mMultiTouch && event.getPointerCount() >= 2) {
+                    reportZoomChange(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger pair may change, so take a fresh baseline on the next move.
+                mLastZoomDistance = -1;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMultiTouch && mDownPoint != null) {
@@ -62,6 +93,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDownPoint = null;
+                mLastZoomDistance = -1;
                 break;
             default:
                 break;
@@ -80,6 +112,20 @@
         }
     }
 
+    private void reportZoomChange(MotionEvent event) {
+        Point first = new Point((int) event.getX(0), (int) event.getY(0));
+        Point second = new Point((int) event.getX(1), (int) event.getY(1));
+        int current = distance(first, second);
+        if (mLastZoomDistance < 0) {
+            mLastZoomDistance = current;
+            return;
+        }
+        if (Math.abs(current - mLastZoomDistance) >= ZOOM_MIN_STEP) {
+            mLastZoomDistance = current;
+            mListener.onGesture(GESTURE_ZOOM_CHANGE, current, first, second);
+        }
+    }
+
     private static int distance(Point a, Point b) {
         return (int) Math.hypot(a.x - b.x, a.y - b.y);
     }
